The network-error pieces can only ever say that the network cannot be reached, in one fixed Chinese title and one fixed hint line. A screen that fails for another reason, such as a server error or a timeout, cannot reuse these pieces with wording that fits. It has to copy the whole class just to change two strings. Screens should be able to supply their own title and message. Every existing caller should keep exactly today's text and look, and a screen that leaves one of the two texts out should get the current default for it.

The class is one composable lambda whose `$variant` picks which piece of the error screen it draws. Variant 2 calls `bh.b` with the literal "无法连接网络" in the title-small style. Variant 3 calls it with "请检查网络状态并尝试刷新页面。" in the body-small style. Both take the `Z3_2Kt.getW` colour from `$colors`. The two strings are written inline in the call arguments, so the only inputs the lambda carries are the variant number and the colour scheme. That is the whole gap: the wording is decided by the class, not by the screen that uses it.

The pieces themselves are generic. A back arrow, a Wi-Fi-off icon, a title line and a message line would serve any "something went wrong, try again" screen. Only the text ties them to the lost-connection case. So the natural option is to let the caller pass the title and the message. The styling, colours and skip logic stay exactly as they are.

The code suggests one other route: add more variant numbers, say 5 and 6, for a second pair of messages. I don't want that. Variants choose which piece is drawn, not what it says. Every new message would need two more switch arms that copy the skip check and the `bh.b` argument list. The set of messages would also stay closed, since only the class could extend it. A mutable setter would break with the style too. `$variant` and `$colors` are final fields set once in the constructor, and the new texts should be held the same way.

So I'll add two final fields, `$title` and `$message`, and a four-argument constructor taking the variant, the colour scheme, the title and the message. The existing two-argument constructor stays with the same signature and delegates with nulls. The sheet code builds `new ErrorContent(1, sheetState)`, the bridges build `ErrorContent(0, MaterialTheme.colorScheme)`, and the click contents loop over variants 4, 2 and 3 with the two-argument form. All of these keep compiling and keep drawing what they draw today. The two current strings move into public constants next to the fields, so the defaults are written once and a caller can still refer to them. Variant 2 then passes `this.$title` to `bh.b` and variant 3 passes `this.$message`. Nothing else in those calls changes: same style lookup through `consume(lh.a)`, same colour, same flags 6, 0 and 65530.

Null handling is the main edge case. A screen may want its own title but the standard hint, or the other way round. So a null argument falls back to the default for that line, and the fields themselves are never null. That way `bh.b` never receives a null text. An empty string is not treated specially; it is passed through as given. I'd rather not guess that an empty title means "use the default", because a caller might really want a blank line.

Examples under the present lines: `new ErrorContent(2, scheme).invoke(composer, 0)` draws "无法连接网络" in title-small. There is no way to make variant 3 say anything but "请检查网络状态并尝试刷新页面。". Under the new lines, `new ErrorContent(2, scheme)` still draws "无法连接网络", because the two-argument constructor passes null and the fallback picks the default. `new ErrorContent(3, scheme, null, "Server unavailable, please retry later.")` draws that sentence in body-small with the `getW` colour, while a variant-2 instance built with a null title still shows the default title. Variants 0, 1 and the Wi-Fi-off default ignore both fields entirely, so their output does not change.

The skip check is untouched. Each branch still skips only when `changed & 0b1011` equals 2 and the composer reports it is skipping. The texts are held by the lambda instance, not read from composition state. So a screen that wants to change its message should create a new instance. When this lambda is wrapped in a composable lambda, as the sheet code does, the wrapper probably treats a new block as a change and recomposes. That matches how a changed `$colors` behaves today, so there is no new staleness risk.

The header comment says variants 2 and 3 draw "Chinese text about the lost connection". That stays true only by default, so I'll reword it to say the Chinese lost-connection lines are the defaults and that callers may supply their own. The comment in variant 2 about both message lines sharing one colour is still accurate and stays. I'll add a short note there that the text now comes from `$title`.

A test should pin down four things. First, the two-argument constructor yields `$title` and `$message` equal to the original strings. Second, the four-argument constructor with two nulls gives the same result. Third, a non-null title or message ends up in the corresponding field unchanged, including an empty string. Fourth, invoking variant 2 or 3 with custom text draws that text, while variants 0, 1 and 4 draw the same icons as before regardless of the texts passed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pieces of a network-error screen as one composable lambda class whose $variant
  * picks the piece. Variants 0 and 1 both draw the back-arrow icon from ScreenHelper. Variant 2
- * draws a title-small line and variant 3 a body-small line of Chinese text about the lost
- * connection. Any other variant draws a Wi-Fi-off icon. Every piece takes its colour from the
+ * draws a title-small line ($title) and variant 3 a body-small line ($message). By default these
+ * are Chinese text about the lost connection, but a caller may supply its own title and message
+ * so the same pieces serve other failures. Any other variant draws a Wi-Fi-off icon. Every piece
+ * takes its colour from the
  * shared $colors scheme, and every branch first checks the change flags so an unchanged, skippable
  * call draws nothing new.
  */
@@ -26,12 +28,28 @@
 import app.screens.ScreenHelper;
 
 public final class ErrorContent implements Function2 {
+    // Texts drawn by variants 2 and 3 when the caller supplies none.
+    public static final String DEFAULT_TITLE = "无法连接网络";
+    public static final String DEFAULT_MESSAGE = "请检查网络状态并尝试刷新页面。";
+
     public final ColorScheme $colors;
     public final int $variant;
+    // Title line drawn by variant 2 and message line drawn by variant 3. Never null.
+    public final String $title;
+    public final String $message;
 
     public ErrorContent(int i, ColorScheme colorScheme) {
+        this(i, colorScheme, null, null);
+    }
+
+    // Lets a screen reuse the same pieces for a different failure by supplying its own title and
+    // message. A null argument keeps the default line for that piece; any other value, including
+    // an empty string, is drawn as given.
+    public ErrorContent(int i, ColorScheme colorScheme, String title, String message) {
         this.$variant = i;
         this.$colors = colorScheme;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -74,8 +92,8 @@
                 }
                 // Typography is read through composer.consume(lh.a) on every run of this branch.
                 // The colour getter Z3_2Kt.getW matches the variant 3 line, so both message lines
-                // share one colour.
-                bh.b("无法连接网络", null, androidx.compose.material3.Z3_2Kt.getW(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) (composer3).consume(lh.a)).getTitleSmall(), composer3, 6, 0, 65530);
+                // share one colour. The text is $title, which defaults to the lost-connection title.
+                bh.b(this.$title, null, androidx.compose.material3.Z3_2Kt.getW(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) (composer3).consume(lh.a)).getTitleSmall(), composer3, 6, 0, 65530);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -86,7 +104,8 @@
                         return unit;
                     }
                 }
-                bh.b("请检查网络状态并尝试刷新页面。", null, androidx.compose.material3.Z3_2Kt.getW(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) (composer4).consume(lh.a)).getBodySmall(), composer4, 6, 0, 65530);
+                // The text is $message, which defaults to the hint to check the network and refresh.
+                bh.b(this.$message, null, androidx.compose.material3.Z3_2Kt.getW(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) (composer4).consume(lh.a)).getBodySmall(), composer4, 6, 0, 65530);
                 return unit;
             default:
                 Composer composer5 = (Composer) obj;
